On the home screen, the activity grid loses its place when loads overlap or fail. After a failed pull-to-refresh, scrolling on fetches page 2 again although later pages are already listed. A load-more reply that arrives after a refresh is added to the new list or shifts the page count, so activities repeat. Pages that arrive while the screen is hidden are thrown away.

The grid should hold each page once and in order. Late replies must change nothing, failed loads must keep the position, and a page received while hidden should appear on return.

The activity grid is paged through one counter, `pageNum`, that several parties write. `onRefresh` sets it to 1, `onLoadMore` raises it before asking, and the reply handlers lower it again when a load-more fails or arrives while hidden. The counter therefore describes what was last asked for, or what will be asked next, but never what the list actually holds. As long as each request delivers its page before the next begins, the two coincide. Once they overlap, they do not.

Overlap is easy to get. `onRefresh` closes the header straight after `sendRequest`, so the user can scroll down and start a load-more while the first page is still on its way. `onLoadMore` closes its footer after 8000 ms at the latest, so a slow page can still be pending when the next one is asked for. Nothing in the reply handlers checks whether the list they are about to change is the one their request was meant for.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3 and `pageNum` is 3. A pull-to-refresh sets it to 1 and the request fails. `onError` lowers the counter only for load-more, so it stays at 1, while the list still shows all three pages because only a successful refresh clears it. The next load-more raises the counter to 2 and page 2 is appended a second time.

The overlapping case is worse. Page 2 is pending and `pageNum` is 2. A refresh sets it to 1, and the new first page replaces the list. If the old page 2 then succeeds, it is appended while the counter says 1, so the next load-more fetches page 2 again. If it fails instead, the counter drops to 0 and the next load-more asks for page 1, which is already there. A late empty reply is bad too: it marks the fresh list as having no more data and puts the end footer under it.

I want the state to be a fact about the list rather than a guess about requests. So I record the highest page the list holds, `shownPage`, and the number of the refresh whose reply filled it, `shownRefresh`. Both change only when something is really put into the list, apart from the reset for a new view. A request fixes its own page and refresh number when it starts and carries them to its reply. No handler then needs to undo anything, because starting a request no longer moves the position.

The rule for accepting a reply is small. A refresh is current when its number is greater than `shownRefresh`. A load-more is current when its number equals `shownRefresh` and its page is exactly `shownPage + 1`. The second half of that condition covers two pending requests for the same page after the footer has timed out: the first reply is appended and the second no longer follows on.

In the first example, `shownPage` is 3 and the failed refresh leaves it there, so the next load-more asks for page 4. In the second, suppose the list came from refresh 2 and holds page 1. The load-more carries page 2 and number 2. Refresh 3 arrives, 3 is greater than 2, and the list is replaced with `shownRefresh` at 3. The old page 2 still says 2, does not match, and is ignored whether it carries data, nothing or an error. The next load-more asks for page 2 with number 3, and that page lands once.

I considered refusing load-more while a refresh is pending, or dropping every older reply as soon as a refresh starts. Both throw away good work if the refresh then fails: the old list is still displayed and its next page is still the right one. Judging a reply against what is displayed, not against what was started last, handles this without a special case. For the same reason an earlier refresh may still fill the list while a newer one is pending, and the newer one replaces it on arrival. The reverse order is rejected.

An ignored reply should not touch the refresh layout either. A load-more becomes outdated because another reply has been shown, and that reply has already closed the footer. Closing it again could cut short the footer of a newer load-more. Even in the remaining corner cases the 8000 ms limit still closes it. I keep the call to `super.onError(e)` for every failure, current or not, so whatever the base class does with errors goes on as today.

Pages that arrive while the fragment is hidden are currently discarded after a successful download, only to be fetched again. I prefer to hold such a page and append it when `onHiddenChanged` reports the fragment as shown. Adding it to `activityList` while hidden without notifying the adapter would be unsafe, since a `RecyclerView` expects to hear about data changes. The held page goes through the same check on release, because a refresh reply may have replaced the list in the meantime. Refresh replies are applied while hidden today, and that stays.

The starting position needs care. Cached activities stand for page 1, since only a refresh reply is written to `home_act`, so displaying them sets `shownPage` to 1 and a load-more asks for page 2 as it does now. With nothing in the list `shownPage` is 0, and a load-more asks for page 1. At present it would ask for page 2 after a failed first refresh and leave the first page missing, so this is a deliberate difference.

A fragment instance can have its view created more than once, so the position must be reset where `pageNum` used to be set to 1. Building a new tracker there would restart the numbering, and a reply to a request from the previous view could pass for a new one. The reset therefore takes a fresh refresh number, which makes every earlier reply with a lower number outdated. It also lets go of any held page.

`getActList` keeps its boolean parameter, so its calls stay as they are, and the server still receives the page under `pager.pageNum`. An empty reply still ends paging without moving the position, and after a failed refresh the same empty page is simply asked for again. I drop the null check around the refresh branch, because the load-more branch already uses `activityList` without one. The three reply handlers become small methods, mainly so that the check stands at the top of each.

The accept rule has no Android dependency, so I put it in a static nested class that a plain unit test in the same package can drive. Tests should pin that a failed refresh leaves the next page at 4 when three pages are shown, that a load-more begun before a shown refresh is refused, that a second reply for the same page is refused, that an older refresh cannot replace a newer one, and that a reset outdates earlier requests. The held page needs a test on the fragment itself: hide, deliver page 2, show, and expect it once.

@@ -3,7 +3,8 @@
  * 5-column shortcut grid, a free-audio list with a play/pause button, and a paged 2-column grid of
  * activities. Cached home and activity data are read from files when the Activity is created,
  * shown at once, and a refresh is always started; sendRequest then fetches the home data and page
- * 1 of activities, while load-more fetches later pages through the shared pageNum. Audio control
+ * 1 of activities, while load-more fetches the page after the last one listed. ActPageTracker
+ * decides whether an activity reply still fits the list when it arrives. Audio control
  * goes out as broadcasts to a service, and PlayListReceiver brings the play icon and list
  * highlight back in line with the shared EducationC state. Scrolling fades the toolbar in and
  * switches the search bar between a compact and an expanded form.
@@ -110,10 +111,16 @@
      */
     private PlayListReceiver mReceiver;
     /**
-     * Activity page to request next; reset to 1 on refresh, raised before each load-more and
-     * lowered again when that page fails or arrives while hidden.
-     */
-    private int pageNum;
+     * Knows which activity pages the list holds; it moves only when a page is really shown, never
+     * when a request is merely started.
+     */
+    private final ActPageTracker actPages = new ActPageTracker();
+    /**
+     * Load-more request whose page arrived while the fragment was hidden, or null; heldActPage
+     * holds the activities that came with it.
+     */
+    private ActRequest heldActRequest;
+    private List<ActivityBean> heldActPage;
     /**
      * Replaced by a new 300 ms AutoTransition on every expand or reduce.
      */
@@ -130,7 +137,7 @@
     private boolean isWriteRequest = false;
     /**
      * Mirrors onHiddenChanged so that network callbacks arriving while the fragment is hidden skip
-     * carousel rebuilds and drop load-more pages.
+     * carousel rebuilds and hold load-more pages back until it is shown again.
      */
     private boolean isHidden = false;
 
@@ -222,8 +229,11 @@
     }
 
     private void initReceiver() {
-        // pageNum starts at 1 here, before any activity request can be sent.
-        pageNum = 1;
+        // Each new view starts with an empty activity list, so the paging position is cleared
+        // here, before any activity request can be sent for it.
+        actPages.reset();
+        heldActRequest = null;
+        heldActPage = null;
         // The loading view's retry re-sends the full home request only when a network is
         // available; otherwise it stays on the no-network state.
         mLoadStateView.withLoadingIcon(R.drawable.loading).withNoNetIcon(R.drawable.img_no_net).withOnRetryListener(
@@ -263,9 +273,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull-to-refresh restarts paging from page 1, broadcasts code 100, and re-sends
-                // both the home and activity requests.
-                pageNum = 1;
+                // A pull-to-refresh broadcasts code 100 and re-sends both the home and activity
+                // requests. Paging restarts only once the new first page arrives, so a failed
+                // refresh leaves the position alone.
                 BroadCastRequest.sendLocationBroadcast(mContext, 100);
                 sendRequest();
                 // The refresh header is closed right away instead of waiting for the responses,
@@ -278,9 +288,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is raised before the request; getActList lowers it again on
-                // error, or when the page arrives while the fragment is hidden.
-                pageNum++;
+                // Asks for the page after the last one listed; a failure needs no correction,
+                // because the position moves only when the page is shown.
                 getActList(true);
                 // Closes the load-more footer after 8000 ms at the latest, unless a response
                 // callback closes it sooner.
@@ -577,6 +586,8 @@
             // An empty cached activity list leaves the grid as it is.
             if (beans.size()>0){
                 activityList.addAll(beans);
+                // The cache only ever holds the first page.
+                actPages.onCacheShown();
                 actAdapter.notifyDataSetChanged();
             }
         }
@@ -770,9 +781,10 @@
         String lat = SpUtils.getSharedPreferences(mContext).getString("locLat", "");
         mMap.put("f_lon",SpUtils.getSharedPreferences(mContext).getString("locLon", ""));
         mMap.put("f_lat", lat);
-        // The server is asked for the page held in pageNum, which onRefresh or onLoadMore set
-        // before this call.
-        mMap.put("pager.pageNum", pageNum);
+        // The request fixes its page here and is handed to the reply, so loads started later
+        // cannot change what this reply is taken for.
+        final ActRequest request = isLoadMore ? actPages.startLoadMore() : actPages.startRefresh();
+        mMap.put("pager.pageNum", request.page);
 
         NetHelper.getInstance().postData(mContext, NetC.URL_GET_HOME_ACT, mMap,
                 new ModelSubscriber<ActivityBean>(mContext,
@@ -783,60 +795,101 @@
 
                             @Override
                             public void analysisArrayData(List<ActivityBean> list) {
-                                // Any list response closes both refresh and load-more and clears
-                                // the no-more-data flag so paging can continue.
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
-                                refreshLayout.setEnableLoadMore(true);
-                                refreshLayout.resetNoMoreData();
-                                // A load-more page is appended without touching the file cache. If
-                                // it arrives while the fragment is hidden, it is discarded and
-                                // pageNum is stepped back so the same page is fetched again later.
-                                if (isLoadMore) {
-                                    if (isHidden) { pageNum--; return; }
-                                    activityList.addAll(list);
-                                    actAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-
-                                // A refresh response replaces the whole list, calls addFooterView
-                                // with null, and caches only this first page as home_act.
-                                if (activityList != null) {
-                                    activityList.clear();
-                                    activityList.addAll(list);
-                                    actAdapter.addFooterView(null);
-                                    DataUtils.writeObjectToFile(mContext, "home_act", list);
-                                }
-                                actAdapter.notifyDataSetChanged();
+                                onActListLoaded(request, list);
                             }
 
                             @Override
                             public void dealEmptyData(String msg) {
-                                // An empty page marks no more data, which stops further load-more
-                                // until a refresh calls resetNoMoreData. pageNum is not stepped
-                                // back here.
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                // The end-of-list footer is added only when the empty result came
-                                // from load-more.
-                                if (isLoadMore) {
-                                    View footerView = DialogUtils.getInstance().getFooterView(mContext);
-                                    actAdapter.addFooterView(footerView);
-                                }
+                                onActListEmpty(request);
                             }
                         }, "jsonArray") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        // On a failed load-more, pageNum is stepped back so the retry asks for the
-                        // same page. For example, a failure on page 3 returns pageNum to 2, and
-                        // the next load-more requests 3 again.
-                        if (isLoadMore) pageNum--;
+                        onActListFailed(request);
                     }
                 });
+    }
+
+    /**
+     * Shows a page of activities, unless the list has moved on since the page was requested.
+     */
+    private void onActListLoaded(ActRequest request, List<ActivityBean> list) {
+        // An outdated reply leaves the refresh layout alone too, because a newer load may be
+        // using its footer.
+        if (!actPages.isCurrent(request)) return;
+        // Any current list response closes both refresh and load-more and clears the
+        // no-more-data flag so paging can continue.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.resetNoMoreData();
+
+        if (request.isLoadMore) {
+            // A page that arrives while the fragment is hidden waits for onHiddenChanged.
+            if (isHidden) {
+                heldActRequest = request;
+                heldActPage = list;
+            } else {
+                appendActPage(request, list);
+            }
+            return;
+        }
+
+        // A refresh response replaces the whole list, calls addFooterView with null, and caches
+        // only this first page as home_act.
+        activityList.clear();
+        activityList.addAll(list);
+        actPages.onShown(request);
+        actAdapter.addFooterView(null);
+        DataUtils.writeObjectToFile(mContext, "home_act", list);
+        actAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page marks no more data, which stops further load-more until a refresh calls
+     * resetNoMoreData. The paging position stays where it was.
+     */
+    private void onActListEmpty(ActRequest request) {
+        if (!actPages.isCurrent(request)) return;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        // The end-of-list footer is added only when the empty result came from load-more.
+        if (request.isLoadMore) {
+            View footerView = DialogUtils.getInstance().getFooterView(mContext);
+            actAdapter.addFooterView(footerView);
+        }
+    }
+
+    private void onActListFailed(ActRequest request) {
+        if (!actPages.isCurrent(request)) return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Appends a load-more page without touching the file cache.
+     */
+    private void appendActPage(ActRequest request, List<ActivityBean> list) {
+        activityList.addAll(list);
+        actPages.onShown(request);
+        actAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that arrived while hidden, if it still follows on from the list.
+     */
+    private void showHeldActPage() {
+        if (heldActRequest == null) return;
+        ActRequest request = heldActRequest;
+        List<ActivityBean> list = heldActPage;
+        heldActRequest = null;
+        heldActPage = null;
+        // A refresh may have replaced the list in the meantime.
+        if (actPages.isCurrent(request)) {
+            appendActPage(request, list);
+        }
     }
 
     private void changeToolbarAlpha() {
@@ -957,6 +1010,7 @@
         } else {
             isHidden = false;
             home_vp.startPlay();
+            showHeldActPage();
         }
     }
 
@@ -965,6 +1019,78 @@
         super.onDestroy();
         // Unregisters the receiver registered in initReceiver.
         getContext().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * One activity request: the page it asks for and the refresh its reply belongs to. For a
+     * refresh that is its own number, for a load-more the refresh that filled the list.
+     */
+    static class ActRequest {
+        final boolean isLoadMore;
+        final int page;
+        final int refreshId;
+
+        ActRequest(boolean isLoadMore, int page, int refreshId) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.refreshId = refreshId;
+        }
+    }
+
+    /**
+     * Keeps the paging position of the activity list and tells whether a reply still fits it.
+     */
+    static class ActPageTracker {
+        /**
+         * Number given out last; every refresh and every reset takes a new one.
+         */
+        private int lastRefresh;
+        /**
+         * Number of the refresh, or reset, that the listed pages belong to.
+         */
+        private int shownRefresh;
+        /**
+         * Highest page in the list, 0 while the list is empty.
+         */
+        private int shownPage;
+
+        /**
+         * Forgets the listed pages and outdates the requests sent before.
+         */
+        void reset() {
+            lastRefresh++;
+            shownRefresh = lastRefresh;
+            shownPage = 0;
+        }
+
+        ActRequest startRefresh() {
+            lastRefresh++;
+            return new ActRequest(false, 1, lastRefresh);
+        }
+
+        ActRequest startLoadMore() {
+            return new ActRequest(true, shownPage + 1, shownRefresh);
+        }
+
+        /**
+         * A refresh must be newer than the one listed; a load-more must extend the very list it
+         * was started from, by exactly the next page.
+         */
+        boolean isCurrent(ActRequest request) {
+            if (request.isLoadMore) {
+                return request.refreshId == shownRefresh && request.page == shownPage + 1;
+            }
+            return request.refreshId > shownRefresh;
+        }
+
+        void onShown(ActRequest request) {
+            shownRefresh = request.refreshId;
+            shownPage = request.page;
+        }
+
+        void onCacheShown() {
+            shownPage = 1;
+        }
     }
 
     /**
